The Cdd validation rule numbers follow a scheme of ranges that exists only in a comment, and nothing enforces it. A new rule can reuse a taken number or land outside every range, and nobody notices until two different findings carry the same number and origin. There is also no way to get from a number back to its rule, or to ask which area a rule belongs to and which rules that area holds. Please make the scheme part of the code: reject duplicate or misplaced numbers as soon as the rules are loaded, and offer those lookups. Existing rules keep their numbers, texts and severities.

The number of a validation rule is its identity towards the outside. Every rule here reports the same origin, so the origin does not help to tell two Cdd rules apart; the number has to do that alone. Yet the present constructor simply stores whatever number it is given, and its own comment admits that nothing checks uniqueness and that two constants with the same number could not be told apart by getId().

The second half of the problem is the numbering scheme. It is real and deliberate: the comment on getId() says that global PDU info uses the 4000 range, that contribution and module checks run from 10000 to 10008, that global PDU references run from 10100 to 10102 and that ComIf upper layer checks run from 10500 to 10501. But that knowledge sits on an accessor far below the constants, where somebody who adds a rule has little reason to look. It also lists the highest number in use, so it goes stale with the next rule.

The cause of both is the same: the scheme is prose. I want it to be a type. A nested enum, EIdGroup, carries one constant per area with its first and last number, and each rule knows its group. Once that exists, the checks and the lookups follow with little code, and the comment on getId() can point to the groups instead of repeating numbers.

The ranges need an upper bound that leaves room for growth. I take blocks of one hundred: 4000 to 4099, 10000 to 10099, 10100 to 10199 and 10500 to 10599. The module block then ends exactly where the reference block begins, which matches how the numbers are already laid out. The stretch from 10200 to 10499 belongs to nobody, and I leave it that way, because inventing a purpose for it would be guesswork. Whoever needs it declares a group first.

I considered passing the group as a fourth argument to each constant. That would make the group visible at the declaration, but it states the same fact twice, and the two can disagree, so a range check would still be needed. Deriving the group from the number in the constructor gives one source of truth and leaves every declaration as it stands. To keep the grouping readable, a short comment naming the group stands ahead of the first rule of each block.

Another option is a base number per group plus an offset for each rule. That makes misplaced numbers harder to write, but the full number, which is what a user probably has in hand when asking about a finding, could then no longer be found by a text search. The literal numbers are worth keeping.

The two checks have to sit in different places. The group can be resolved in the constructor, because EIdGroup is a separate type that initializes on its own. Uniqueness cannot be checked there: an enum constructor may not touch the static fields of its own enum, and the constants are created before such a table exists. So the table RULES_BY_ID is filled by createRulesById() once all constants are built, and that method looks at what put() returns to spot a number that is already taken.

Two examples show the difference for faulty declarations. Suppose a new rule is declared with 10100 while MULTIPLE_REFS_TO_GPDU_INFO already holds that number. Under the present constructor both constants exist and both return 10100 from getId(). With the table, the second put() returns the first rule, and an IllegalStateException names the number and both constants. Suppose instead a rule is declared with 10300. Today it is accepted silently; in future EIdGroup.ofId(10300) matches no range and throws an IllegalArgumentException that says so.

Both exceptions arise while the enum initializes, so they reach the outside as an ExceptionInInitializerError, and the whole enum is unusable until the number is corrected. That is harsh, but the mistake is a programming error that depends on no user configuration, so it shows on the first use on a developer's machine. A softer reaction would let ambiguous numbers reach users, which is exactly what I want to prevent. The numbers the getId() comment lists all lie inside the chosen blocks, so the present set loads.

For the lookups, findById(10008) returns DEPRECATED_SYSTEM_EXTRACT_VERSION, and findById(10300) returns null. I prefer null to an exception because an unknown number is an ordinary answer here: the caller may hold a number from another generator. The comment on the method states it. getIdGroup() gives COMIF_UPPER_LAYER for COMIFUL_MISSING_CBK_HEADER_ERROR, whose number is 10500.

getRulesOf() walks the constants in declaration order and returns a new list each time, so a caller may sort or trim the result without affecting anyone else. A group without rules would give an empty list. I see no reason to store these lists; the set of rules is small and the question is probably asked rarely.

Bounds deserve care, since neighbouring blocks touch. contains() is inclusive at both ends, so 10099 belongs to CONTRIBUTION_AND_MODULE and 10100 to GLOBAL_PDU_REFERENCE, with no number in both. ofId() returns the first match, which is unambiguous only while the declared ranges stay disjoint. They are disjoint now, and the comment on EIdGroup asks that they remain so.

Existing callers are unaffected. The validators pass constants such as COMIFUL_MISSING_CBK_HEADER_ERROR and XXX_CONTRIBUTION_ERROR straight to GeneratorResultBuilder.newBuilder, and those names, their type and the values behind them stay. The constructor keeps its parameters and is private anyway. I stick to plain loops, HashMap and ArrayList with explicit type arguments, because I do not know the language level of the build and nothing here needs more.

A test should pin down the round trip first: for every constant, findById(getId()) returns that same constant. It should check that an unused number such as 10300 gives null, that the block edges 10099, 10100 and 10199 fall into the expected groups through contains(), and that the lists from getRulesOf() over all groups together hold every rule exactly once. The rejection of bad numbers is hard to provoke from outside, as it needs a faulty constant, but any test that loads the enum at all exercises both checks on the real set.

@@ -4,14 +4,25 @@
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 import com.vector.cfg.gen.Cdd_AsrCddCfg5.utils.IGlobalPduInfoValIdProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Validation rule IDs of the Cdd generator.
+ * <p>
+ * The numbers are divided into the ranges of {@link EIdGroup}. A new rule takes a free number from
+ * the range of the group it belongs to. A number outside of every range, or one that is already
+ * taken, makes the initialization of this enum fail.
+ * </p>
  */
 public enum ECddValidationResultIds implements IValidationSeverityResultId, IGlobalPduInfoValIdProvider
 {
 
+   // Rules of the group GLOBAL_PDU_INFO.
+
    /**
     * ID used if the communication type of a global Pdu cannot be determined.
     */
@@ -30,6 +41,8 @@
    GPDU_UNKNOWN_UPPERLOWERLAYERTYPE_ERROR(4002, EValidationSeverityType.ERROR, //
          "Global Pdu upper- / lower layer type cannot be determined."), //
 
+   // Rules of the group CONTRIBUTION_AND_MODULE.
+
    /**
     * ID used to check if the shortname of global PDU matches the name of the corresponding PDU
     * references in the CDD ComStackContribution.
@@ -76,6 +89,8 @@
     */
    DEPRECATED_SYSTEM_EXTRACT_VERSION(10008, EValidationSeverityType.INFO, "The AR-VERSION of the system extract does not support USER-DEFINED-PDU and USER-DEFINED-I-PDU."), 
    
+   // Rules of the group GLOBAL_PDU_REFERENCE.
+
    /**
     * ID used if multiple references of the same PDU currently exist.
     */
@@ -91,6 +106,8 @@
     */
    UNKNOWN_DIRECTIONTYPE_ERROR(10102, EValidationSeverityType.ERROR, "Communication direction of global Pdu reference cannot be determined."), //
    
+   // Rules of the group COMIF_UPPER_LAYER.
+
    /**
     * ID used if the ComIf upper layer callback Header file is missing but necessary.
     */
@@ -105,6 +122,9 @@
    /// Local Cache for getId().
    private final int id;
 
+   /// Local Cache for getIdGroup().
+   private final EIdGroup idGroup;
+
    /// Local Cache for getMessage().
    private final String message;
 
@@ -113,6 +133,9 @@
 
    /// Local Cache for getSeverity().
    private final EValidationSeverityType severity;
+
+   /// Lookup table for findById().
+   private static final Map<Integer, ECddValidationResultIds> RULES_BY_ID = createRulesById();
 
    /**
     * The three global PDU info getters tie the shared global PDU checks to this generator's IDs
@@ -139,20 +162,20 @@
 
    /**
     * Arguments come in the order id, severity, message, as in the constant declarations above.
-    * Nothing here checks that ids are unique, and two constants with the same number could not be
-    * told apart by getId().
+    * The group follows from the id, and an id outside of every group is rejected here. Duplicate
+    * ids are rejected by createRulesById(), as soon as all constants exist.
     */
    private ECddValidationResultIds(int id, EValidationSeverityType severity, String message)
    {
       this.id = id;
+      this.idGroup = EIdGroup.ofId(id);
       this.message = message;
       this.severity = severity;
    }
 
    /**
-    * The global PDU info IDs use the 4000 range. The Cdd checks use 10000 and up: 10000 to 10008
-    * for the contribution and module checks, 10100 to 10102 for global PDU references, and 10500
-    * to 10501 for ComIf upper layer checks.
+    * The number is unique among the rules of the Cdd generator and lies in the range of the group
+    * returned by getIdGroup(). See EIdGroup for the ranges.
     */
    @Override
    public int getId()
@@ -186,4 +209,106 @@
       return severity;
    }
 
+   /**
+    * Returns the group whose number range contains the ID of this rule.
+    */
+   public EIdGroup getIdGroup()
+   {
+      return idGroup;
+   }
+
+   /**
+    * Finds the rule with the given number.
+    *
+    * @param id the number, as returned by getId()
+    * @return the rule, or null if no rule of the Cdd generator has this number
+    */
+   public static ECddValidationResultIds findById(int id)
+   {
+      return RULES_BY_ID.get(id);
+   }
+
+   /**
+    * Lists the rules of the given group in the order of their declaration. Every call returns a new
+    * list.
+    */
+   public static List<ECddValidationResultIds> getRulesOf(EIdGroup group)
+   {
+      final List<ECddValidationResultIds> rules = new ArrayList<ECddValidationResultIds>();
+      for (ECddValidationResultIds rule : values())
+      {
+         if (rule.idGroup == group)
+         {
+            rules.add(rule);
+         }
+      }
+      return rules;
+   }
+
+   /**
+    * Builds the table for findById() and rejects numbers which are used more than once.
+    */
+   private static Map<Integer, ECddValidationResultIds> createRulesById()
+   {
+      final Map<Integer, ECddValidationResultIds> rulesById = new HashMap<Integer, ECddValidationResultIds>();
+      for (ECddValidationResultIds rule : values())
+      {
+         final ECddValidationResultIds other = rulesById.put(rule.id, rule);
+         if (other != null)
+         {
+            throw new IllegalStateException("Validation rule ID " + rule.id + " is used by both " + other.name() + " and " + rule.name() + ".");
+         }
+      }
+      return rulesById;
+   }
+
+   /**
+    * Number ranges of the validation rule IDs. The ranges must not overlap.
+    */
+   public enum EIdGroup
+   {
+
+      /// Checks of the shared global PDU info.
+      GLOBAL_PDU_INFO(4000, 4099),
+
+      /// Checks of the Cdd contributions and of the related modules.
+      CONTRIBUTION_AND_MODULE(10000, 10099),
+
+      /// Checks of the references to global PDUs.
+      GLOBAL_PDU_REFERENCE(10100, 10199),
+
+      /// Checks of the ComIf upper layer contribution.
+      COMIF_UPPER_LAYER(10500, 10599);
+
+      private final int firstId;
+
+      private final int lastId;
+
+      private EIdGroup(int firstId, int lastId)
+      {
+         this.firstId = firstId;
+         this.lastId = lastId;
+      }
+
+      /**
+       * Tells whether the number lies in the range of this group. Both ends belong to the range.
+       */
+      public boolean contains(int id)
+      {
+         return id >= firstId && id <= lastId;
+      }
+
+      private static EIdGroup ofId(int id)
+      {
+         for (EIdGroup group : values())
+         {
+            if (group.contains(id))
+            {
+               return group;
+            }
+         }
+         throw new IllegalArgumentException("Validation rule ID " + id + " is outside of every ID group.");
+      }
+   }
+
 }
